Stored input history can only be wiped whole. When a single remembered value is wrong or no longer wanted, such as a mistyped staff number or an old password, the only option is to clear the entire list for that input and lose every other entry. Each of the four histories should let one specific value be forgotten while all other entries stay in their newest-first order.

Each of the four history tables gets the same three operations today. An insert adds a new row, and a repeated value becomes another row. A load returns every row ordered by id descending. A clear runs a bare "delete from" on the table. So the only way to drop a bad entry is a clear, which throws away everything else the user typed before. For the password table in particular, a user may want to forget one stored value without losing the rest.

I want four public methods, one per table, that delete every row whose num equals a given value. They match the existing insert and clear methods: one named method per table rather than a public method that takes a table name. That keeps table names out of callers' hands, and LoginActivity already works with the per-table names. Under them sits a private helper that takes the table name and the value. It builds "delete from <table> where num = ?" and binds the value as a parameter, the same way the inserts do, so quotes in the value need no escaping. The table name is string-concatenated, but only the four fixed names inside this class ever reach it. Like insert and clear, the helper reopens the shared handle when it is null or closed and leaves it open afterwards. The load methods close it as before.

The helper goes just after the constructor and the public methods go after the clear methods, beside the other destructive operations. Nothing existing changes. Inserts still store duplicates, loads still close the handle, and clears still delete everything.

A removal takes out every row that matches, not only the newest one. Since repeated values are stored as separate rows, removing only one copy would leave the value in the list, which is not what "forget this value" means. The comparison is SQLite's default text equality, so it is case-sensitive: removing "a1" leaves "A1" in place. A value that is not stored deletes nothing and raises no error. A null value matches no row, because num = NULL is never true, and the not-null column means no null rows exist anyway. The remaining rows keep their ids, so the newest-first order is unchanged.

For example, with agencycodehistory holding id 1 "A", id 2 "B" and id 3 "A", loadAgencyCodeHistory gives [A, B, A]. After a removal of "A" it gives [B]. Under the present code the only choice would be clearAgencyCodeHistory, which gives []. A test should insert "A1", "B1" and "A1" into one table, remove "A1", and assert that the load returns exactly one entry, "B1". It should also check that removing an absent value leaves the list as it was, and that removing from one table does not touch another.

@@ -28,6 +28,16 @@
 		dbHelper = new HistoryDbHelper(context);
 	}
 	
+	// Deletes every row of the given table whose num equals the value. Only called with the fixed
+	// table names of this class; the value itself is bound as a parameter.
+	private void deleteNum(String table, String num) {
+		if (null == database || false == database.isOpen()) {
+			database = dbHelper.getWritableDatabase();
+		}
+		String sql = "delete from " + table + " where num = ?";
+		database.execSQL(sql, new Object[]{num});
+	}
+	
 	/**
 	 * A null num fails the table's not-null constraint, and execSQL throws. Repeated values are
 	 * stored again as separate rows.
@@ -182,5 +192,25 @@
 		database.execSQL(sql);
 	}
 	
+	/**
+	 * Removes every stored copy of one value, leaving the other rows and their newest-first order
+	 * as they are. The match is exact and case-sensitive; an absent value removes nothing.
+	 */
+	public void removeAgencyCode(String num) {
+		deleteNum("agencycodehistory", num);
+	}
+	
+	public void removeHistory(String num) {
+		deleteNum("history", num);
+	}
+	
+	public void removeOaStaffNum(String num) {
+		deleteNum("oastaffnum", num);
+	}
+	
+	public void removeOaPwd(String num) {
+		deleteNum("oapwd", num);
+	}
+	
 
 }
